The game list manager does more work than it needs to every time it touches the cache. Showing the cached list reads the cache file twice and runs the "new game list version" check, which compares the file with itself. Starting a server fetch does the same, and also asks the package manager about every cached game just to learn one version number. Only a server reply can bring a new version, so only a reply should be checked and marked. Loading the cache and starting a fetch should read the file once. Results, the cache file and the marks recorded for new versions must stay as they are today.

Today every list goes through processGameList, whether it comes from the cache file or from the server. That method does two unrelated jobs. It walks the list and sets isInstall for every package that DeviceUtils reports as installed. It then reads gamelist.dat again from the file cache dir and compares the first cached entry with the first entry of the given list. If the cached entry is not hidden and the versions differ, it inserts a type 5 DetailInfo through MarkMessageTableHelper. loadCachedGames reads the same file and passes it straight into processGameList. On that path the version check compares the file with a second copy of itself.

The comment inside processGameList admits this. On the cached path both lists normally share a version, and the mark only matters after a fetched list. So the cached path pays for a second deserialization and a comparison that can only succeed by accident, for example if the file changed between the two reads. fetchGames makes it worse. To get one long value it calls loadCachedGames, so before it sends a request it reads the file twice and queries the package manager once per cached game. All of that install information is thrown away, because fetchGames reads only cachedGames.get(0).version.

The cause is that the cache read, the install flags and the version check all live in one method. My plan is to split processGameList into its parts and keep it as the entry point for server replies. A private readCachedGames does the cast and the read in one place. markInstalled sets the flags. checkVersionChange takes the given list and the cached list and inserts the mark under the same condition as today. processGameList returns null for a null or empty list and otherwise calls all three. loadCachedGames reads once and flags installs, with no version check. fetchGames reads the raw cache with readCachedGames and never touches the package manager.

I keep processGameList with its name, its package-private access and its return value. GameListCallback calls manager.processGameList(result) and then manager.saveGames(result). That order matters: the comparison must still see the old file before the reply overwrites it. Since processGameList still reads the cache itself before returning, that ordering is kept without touching the callback. I considered adding a flag parameter to processGameList to skip the check on the cached path. That would change a signature another class relies on, and a boolean that means "do half of this method" is harder to read than two clear paths.

I also pull the file name into a constant, CACHE_FILE_NAME, with the same value "gamelist.dat", and use it in readCachedGames and saveGames. The name must not change, or saved lists already on devices would stop being found. The constant only keeps the read and the write from drifting apart. With only one read site left, that is the one place where a typo could split them.

Here is an example. Say the file holds a list whose first entry has version 7 and isHide false, and ProbeActivity calls loadCachedGames. Today the file is read, each package is checked, the file is read again, 7 is compared with 7, nothing is inserted, and the flagged list comes back. With the new lines the file is read once, each package is checked, and the same flagged list comes back. Now say the server replies with a first entry of version 8. Both today and after the rework, processGameList flags the reply, reads the cache, sees 7 and 8 differ, and inserts one mark. GameListCallback then saves the reply.

Here is a second example, for fetchGames with a cache whose first version is -3. Today that costs two file reads and one isAppInstalled call per entry, and then version is clamped to 0 and sent. With the new lines it costs one read. The same clamp still turns -3 into 0 and sends it, and the clamp comment stays true. An empty or missing cache still leaves version at 0.

Edge cases carry over. A null or empty list still gives null from both processGameList and loadCachedGames. The old else branch set games to null and returned it; the new early return does the same. checkVersionChange returns early when the cache is null or empty, as the old inner check did. It compares only index 0 of each list, which is safe because processGameList has already rejected an empty input. isHide is still read from the cached entry, not the reply. I keep that as it is, because changing whose flag counts would change when marks appear. markInstalled sets game.isInstall on the element it already fetched, not through a second games.get(i). The effect is the same.

Callers see almost nothing. ProbeActivity gets the same lists from loadCachedGames, and both activities get the same replies through their callbacks. The one difference is that the cached path can no longer insert a mark if the file changes between two reads. That is the intended fix. The header comment says every list passes through processGameList and is checked against the cache, and that is no longer true. The inline comment about the loadCachedGames path is also obsolete. I rewrite the header and move the rule into the doc of checkVersionChange. The notes on the singleton, on loading and on the replaced callback stay as they are.

Tests should pin down a few things. A reply whose first version differs from a non-hidden cached first entry inserts exactly one mark. A reply with the same version inserts none. A hidden cached first entry suppresses the mark. loadCachedGames never inserts a mark, even if the file is replaced while it runs. Empty and null inputs come back as null. fetchGames sends the cached first version, clamped at 0, and sends 0 with no cache. The file written by saveGames is still found by loadCachedGames under the same name.

@@ -2,9 +2,10 @@
  * A process-wide singleton that supplies the game list from a serialized cache file and from the
  * server. fetchGames sends the version of the first cached entry and ignores calls while a request
  * is in flight, but each call still replaces the callback that the reply goes to. Every list,
- * cached or fetched, passes through processGameList. That method flags installed packages and
- * inserts a mark-message record when the version of the cached first entry differs from the given
- * list's.
+ * cached or fetched, has its installed packages flagged. Only a server reply, which passes through
+ * processGameList, is compared with the cached file: a mark-message record is inserted when the
+ * version of the cached first entry differs from the reply's. fetchGames reads only the cached
+ * version and does not query installed packages.
  */
 package com.mivinex.pingke.module.probe;
 
@@ -34,6 +35,10 @@
 	 * later fetch is skipped.
 	 */
 	boolean loading = false;
+	/**
+	 * Name of the serialized list under the file cache dir. Saved lists must keep being found here.
+	 */
+	private static final String CACHE_FILE_NAME = "gamelist.dat";
 	
 	private GameListManager(Context context){
 		this.context = context;
@@ -46,52 +51,68 @@
 		return instance;
 	}
 	
+	/**
+	 * Handles a list that came from the server: flags installed packages and compares it with the
+	 * cached file, which must not have been overwritten by this list yet.
+	 */
 	final List<GameListInfo> processGameList(List<GameListInfo> games){
-		if (games != null && games.size() > 0) {
-			for (int i = 0; i < games.size(); i++) {
-				GameListInfo game = games.get(i);
-				if (DeviceUtils.isAppInstalled(context, game.pack)) {
-					games.get(i).isInstall = true;
-				}
-			}
-			
-			if (games != null && games.size() > 0) {
-				@SuppressWarnings("unchecked")
-				List<GameListInfo> cachedGames = (List<GameListInfo>) FileUtils.readObjectFromFile(FileUtils.getFileCacheDir() + "gamelist.dat");
-				if (cachedGames != null && cachedGames.size() > 0) {
-					// When called from loadCachedGames, both lists come from the same file and
-					// normally share a version. In practice this insert follows a fetched list
-					// whose first version is new.
-					if (!cachedGames.get(0).isHide && (cachedGames.get(0).version != games.get(0).version)) {
-						MarkMessageTableHelper markTableHelper = new MarkMessageTableHelper(context);
-			            DetailInfo markInfo = new DetailInfo();
-			            markInfo.endTime = 0;
-			            markInfo.installed = true;
-			            markInfo.startTime = 0;
-			            markInfo.updateTime = markInfo.hashCode();
-			            markInfo.size = System.currentTimeMillis();
-			            markInfo.type = 5;
-			            markTableHelper.insert(markInfo);
-					}
-				}
-			}
-		}else {
-			games = null;
+		if (games == null || games.size() == 0) {
+			return null;
 		}
+		markInstalled(games);
+		checkVersionChange(games, readCachedGames());
 		return games;
 	}
 
+	private void markInstalled(List<GameListInfo> games){
+		for (int i = 0; i < games.size(); i++) {
+			GameListInfo game = games.get(i);
+			if (DeviceUtils.isAppInstalled(context, game.pack)) {
+				game.isInstall = true;
+			}
+		}
+	}
+
+	/**
+	 * Inserts a mark-message record when the cached first entry is not hidden and its version
+	 * differs from the first entry of the given, non-empty list. Nothing happens without a cache.
+	 */
+	private void checkVersionChange(List<GameListInfo> games, List<GameListInfo> cachedGames){
+		if (cachedGames == null || cachedGames.size() == 0) {
+			return;
+		}
+		if (!cachedGames.get(0).isHide && (cachedGames.get(0).version != games.get(0).version)) {
+			MarkMessageTableHelper markTableHelper = new MarkMessageTableHelper(context);
+			DetailInfo markInfo = new DetailInfo();
+			markInfo.endTime = 0;
+			markInfo.installed = true;
+			markInfo.startTime = 0;
+			markInfo.updateTime = markInfo.hashCode();
+			markInfo.size = System.currentTimeMillis();
+			markInfo.type = 5;
+			markTableHelper.insert(markInfo);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<GameListInfo> readCachedGames(){
+		return (List<GameListInfo>) FileUtils.readObjectFromFile(FileUtils.getFileCacheDir() + CACHE_FILE_NAME);
+	}
+
 	public List<GameListInfo> loadCachedGames(){
-		@SuppressWarnings("unchecked")
-		List<GameListInfo> cachedGames = (List<GameListInfo>) FileUtils.readObjectFromFile(FileUtils.getFileCacheDir() + "gamelist.dat");
-		return processGameList(cachedGames);
+		List<GameListInfo> cachedGames = readCachedGames();
+		if (cachedGames == null || cachedGames.size() == 0) {
+			return null;
+		}
+		markInstalled(cachedGames);
+		return cachedGames;
 	}
 	
 	public void fetchGames(Object tag, ResultCallback<List<GameListInfo>> callback){
 		this.callback = callback;
 		if(!loading){
 			loading = true;
-			List<GameListInfo> cachedGames = loadCachedGames();
+			List<GameListInfo> cachedGames = readCachedGames();
 			long version = 0;
 			if(cachedGames != null && cachedGames.size() > 0) {
 				version = cachedGames.get(0).version;
@@ -106,7 +127,7 @@
 	}
 	
 	public void saveGames(List<GameListInfo> games){
-		FileUtils.writeObjectToFile(FileUtils.getFileCacheDir(), "gamelist.dat", games);
+		FileUtils.writeObjectToFile(FileUtils.getFileCacheDir(), CACHE_FILE_NAME, games);
 	}
 
 }
